The book tests check the spinner and the next/back buttons only on their own. Nothing checks that a page picked from the spinner is where the buttons carry on from. Nothing checks the last page when going back from it. The "interstitial every fifth press" rule is only checked up to the first interstitial, so a count that stops or resets after showing one ad would go unnoticed. I want cases for picking a page and then using the buttons, and for the interstitial count over several rounds of five. The spinner-picking steps should also read more simply.

Today each test reaches a page in one of two ways. Some call press with R.id.next or R.id.back, which clicks and idles the main looper. Others call spinner.setSelection followed by a bare idle(). The spinner path appears twice: in spinnerPicksThePage with position 9, and in nextGoesOnAndShowsAnInterstitialEveryFifthPress with position 100. In both cases the idle is needed so the selection callback runs before shown() is read. That two-line pattern is the spinner counterpart of press. A small helper, select, that takes a zero-based position and idles afterwards makes the tests read as user actions. It also means a future test cannot forget the idle.

The coverage gaps matter more than the helper. spinnerPicksThePage checks that position 9 shows page 10 and leaves b.index at 9, but it never presses a button afterwards. If the button handlers kept their own position and ignored the spinner's choice, every current test would still pass. The one place where the spinner and a button meet is the jump to position 100 followed by next, and that lands on the last page either way, so it proves nothing about where the buttons start from.

The first new test picks position 49, which is page 50. One press of next then should show page 51 with b.index at 50. Two presses of back should show page 49 with b.index at 48. shown() already asserts that the picture's resource id matches pics1 at the spinner's position, so each of these checks also proves the spinner followed the buttons. Under a hypothetical bug where next ignores the spinner and counts from index 0, the same steps would show page 2 after next. The assertion for 51 would fail, which is exactly the regression I want caught.

The same test then picks position 100 and presses back once. The existing suite checks next at the last page and back at the first page, but never back at the last page. From page 101 it should reach page 100. Only one next press has happened in this test, so no interstitial should have shown. I assert zero interstitials at the end. That agrees with backFollowsTheCountOfNextPresses, where back after two nexts shows none, and with its first step, where back before any next shows none.

I keep the spinner out of the interstitial logic in my assertions. The existing tests never show whether a spinner jump counts toward the five presses. Guessing either way would pin behaviour I cannot justify from these tests. The only interstitial claim in the first new test rests on the single next press and the three backs that follow it.

The second new test pushes the every-fifth-press rule further. nextGoesOnAndShowsAnInterstitialEveryFifthPress stops checking interstitials after the fifth press: page 6 and one interstitial. A counter that fires once and never again, or one that stops counting after firing, passes that test. The new case presses next in groups. After four presses there are none. The fifth press gives one. Four more reach page 10 with still one. The tenth press gives page 11 and two. A further five presses give page 16 and three. With a counter that never fires again, the tenth press would leave the count at 1 and the assertion for 2 would fail. With a counter that fires on every press after the fifth, the count would already exceed 1 at page 10.

Both tests rely on ShadowLog being cleared between tests. Robolectric does that for each test, and the existing tests already assume it, since each expects zero interstitials at its start. They also rely on open() starting from page 1, which opensOnPageOneWithBanner checks.

The new tests go after backFollowsTheCountOfNextPresses and after shareSavesThePngAndOffersIt. That keeps them near related cases without reordering anything, and it keeps the changes to the existing tests down to swapping two setSelection-and-idle pairs for select calls. Those swaps do not weaken any check. The idle still happens, now inside the helper, and every assertion after it stays as it is. The comment about position 100 being page 101 stays true.

I considered a share test on a later page, checking that the saved PNG differs from page 1. Under Robolectric, pictures built from resources may not carry real pixels, so two pages could well compress to the same bytes. That check would be brittle, so I leave sharing alone. I also considered pinch tests below the starting zoom. The existing test only pins the upper limit, and nothing here says what the lower one is, so I do not invent one.

The helper's comment says the position is zero-based, to match b.index and the existing remark that position 9 is page 10. The new tests compare b.index with zero-based numbers and shown() with one-based numbers, in the same way spinnerPicksThePage does.

@@ -68,6 +68,12 @@
 			b.findViewById(id).performClick();
 			idle();
 		}
+	}
+
+	/** Picks the entry at a zero-based position from the spinner, as a user would. */
+	void select(int position) {
+		spinner.setSelection(position);
+		idle();
 	}
 
 	static int interstitials() {
@@ -90,8 +96,7 @@
 	}
 
 	@Test public void spinnerPicksThePage() {
-		spinner.setSelection(9);
-		idle();
+		select(9);
 		assertEquals(10, shown());
 		// index is zero-based while shown() is one-based, so position 9 is page 10.
 		assertEquals(9, b.index);
@@ -107,8 +112,7 @@
 		assertEquals(6, shown());
 		assertEquals(1, interstitials());
 		// Position 100 is the last page, 101, and next there stays on it.
-		spinner.setSelection(100);
-		idle();
+		select(100);
 		press(R.id.next, 1);
 		assertEquals(101, shown());
 	}
@@ -128,6 +132,25 @@
 		press(R.id.back, 1);
 		assertEquals(4, shown());
 		assertEquals(2, interstitials());
+	}
+
+	@Test public void buttonsCarryOnFromThePickedPage() {
+		// A page picked from the spinner is where next and back start from, and the spinner
+		// follows the buttons, which shown() checks each time. Position 49 is page 50.
+		select(49);
+		press(R.id.next, 1);
+		assertEquals(51, shown());
+		assertEquals(50, b.index);
+		press(R.id.back, 2);
+		assertEquals(49, shown());
+		assertEquals(48, b.index);
+		// Back from the last page, 101, reaches 100. Only one next has been pressed, so no
+		// interstitial has shown.
+		select(100);
+		press(R.id.back, 1);
+		assertEquals(100, shown());
+		assertEquals(99, b.index);
+		assertEquals(0, interstitials());
 	}
 
 	@Test public void shareSavesThePngAndOffersIt() throws Exception {
@@ -152,6 +175,25 @@
 		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
+	@Test public void everyFifthNextShowsAnotherInterstitial() {
+		// The count goes on past the first interstitial: the fifth, tenth and fifteenth presses
+		// each show one, and the presses between them show none.
+		press(R.id.next, 4);
+		assertEquals(0, interstitials());
+		press(R.id.next, 1);
+		assertEquals(6, shown());
+		assertEquals(1, interstitials());
+		press(R.id.next, 4);
+		assertEquals(10, shown());
+		assertEquals(1, interstitials());
+		press(R.id.next, 1);
+		assertEquals(11, shown());
+		assertEquals(2, interstitials());
+		press(R.id.next, 5);
+		assertEquals(16, shown());
+		assertEquals(3, interstitials());
+	}
+
 	@Test public void pinchZoomsUpToMaxZoomAndDragPans() {
 		float before = matrix(Matrix.MSCALE_X);
 		long t = SystemClock.uptimeMillis();
